When the device stays too short of space for a download, it is silently dropped. Starting a media download or an app update returns normally, nothing is fetched, and the calling screen never learns why, so the user waits for something that will not come. Callers should be able to ask to be told when a media download or an update is not started for lack of space, with the URL and size concerned, in a way that lets them touch the UI directly. Existing calls must keep compiling and behaving as they do now.

The space check hands its result to `accept` as a Boolean, and today only the true case does anything. If `aBoolean` is false the method writes two log lines and ends, and the comment there says so openly: nothing is downloaded and no callback or notification follows. Since both public entry points return void and the check runs on another thread, the caller has no return value, exception or event from which to learn the outcome.

This matters most for media. The comment on `startDownloadMedia` says it passes no listener, so even a successful download gives no completion callback, and a refused one looks exactly like a slow one. For the update path the effect is similar: when an APK has to be fetched and space is short, no download begins, so nothing that belongs to a running download can report the problem. A screen that wants to say "please free some space" has nothing to hang that message on.

I want a small listener with a single method, `onSpaceShort`, that receives the URL and the requested size. The URL lets one listener serve several downloads, and the size lets the message say how much was wanted. I prefer this to routing the refusal through the `FileDownloadListener` that `startDownload` already takes. That type comes from the download library and describes what happens to a task; here no task has been created, so I would have to invent one or pass null where callbacks may expect a real one. Media also passes null there, so it would gain nothing.

Returning a boolean from the start methods is the other obvious idea, but it does not fit. The comment in `startDownload` says the check may delete files and runs on a new thread. A return value would force the caller to wait for that work, often on the main thread, and would change the nature of the methods. A callback keeps the start calls as quick as they are.

The next question is where the callback runs. The same comment says the result is handled on another new thread, so calling the listener straight from `accept` would hand callers a worker thread, and the first one to show a toast or change a view would get it wrong. I therefore post the call through a `Handler` on the main looper. That needs two platform imports and a short helper, `notifySpaceShort`, which also returns at once when no listener was given.

Compatibility is simple if the existing signatures stay. The login screen starts the update with three arguments, passing 100 as the size, and that call must go on compiling and doing what it does. So the three-argument `startDownloadMedia` and `startApkUp` remain and forward a null listener to new four-argument versions. With null, the false case ends quietly, exactly as it does now. The private `startDownload` has no outside callers, so it can simply take the extra parameter.

Take a media call with a size of 524288000 bytes on a device where the check answers false. Under the present lines, `accept` logs `accept:aBoolean:false` and the story ends there. Under the new lines the same log appears, then `onSpaceShort` is posted with that URL and 524288000, and still nothing is downloaded. If the check answers true, the branch that sets up the downloader runs as before and the listener is never touched, so a caller hears from it at most once per start call.

For the update with a size of 100 bytes, the check compares a tiny number with the fraction of free space set by `FREE_SPACE_PER`, so the false case will probably be rare with that value. The option becomes useful there once a caller passes the real APK size. When a suitable file is already on disk, the update takes the branch that installs it without starting a download, so the listener stays silent. That is right, because no space was needed, and I will say so in the comment on the new overload so that nobody treats silence as proof of a download.

There is one lifetime point to accept. The listener is held until the check has finished and the posted call has run, so an activity that passes an anonymous listener may get the call after it has been closed. Callers should check their own state before showing a dialog, as with any asynchronous callback. Adding cancellation would be a much larger feature than this one.

A test should force the check to fail and pin down that the listener is called once, on the main looper, with the same URL and size that were passed in, and that no download starts. It should repeat this with the three-argument call to show that a refusal without a listener passes quietly, and run a case with enough space to show that the listener is not called. The comment in `accept` that promises no callback at all becomes false, so it has to change along with the code.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -49,6 +51,14 @@
     private static final FileComparator fileComparator = new FileComparator();
 
     /**
+     * Told when a download is not started because free space stays too short. Called on the main
+     * thread, at most once per start call.
+     */
+    public interface OnSpaceShortListener {
+        void onSpaceShort(String url, long fileSize);
+    }
+
+    /**
      * Orders files oldest first by lastModified; it compares instead of subtracting, so no long
      * result is cut down to int.
      */
@@ -69,10 +79,26 @@
      * Passes no listener, so media downloads show no notification and have no completion callback.
      */
     public static void startDownloadMedia(final Context context, final String url, long fileSize) {
-        startDownload(context, url, fileSize, null);
+        startDownloadMedia(context, url, fileSize, null);
+    }
+
+    /**
+     * Same download, but spaceShortListener, which may be null, is told when it is not started
+     * for lack of space.
+     */
+    public static void startDownloadMedia(final Context context, final String url, long fileSize, OnSpaceShortListener spaceShortListener) {
+        startDownload(context, url, fileSize, null, spaceShortListener);
     }
 
     public static void startApkUp(final Context ctx, final String url, long fileSize) {
+        startApkUp(ctx, url, fileSize, null);
+    }
+
+    /**
+     * Same update, but spaceShortListener, which may be null, is told when the download is not
+     * started for lack of space. It stays silent when a file already on disk is installed.
+     */
+    public static void startApkUp(final Context ctx, final String url, long fileSize, OnSpaceShortListener spaceShortListener) {
         // A file already on disk is reused only if it passes the signature check; a mismatching
         // one is deleted so that it is downloaded again.
         File file = existFile(url);
@@ -96,7 +122,7 @@
                         }
                     }
                 }
-            }));
+            }), spaceShortListener);
         } else {
             Utils.installApp(ctx, file);
         }
@@ -122,7 +148,24 @@
         }
     }
 
-    private static void startDownload(final Context context, final String url, final long fileSize, final FileDownloadListener listener) {
+    /**
+     * Posts to the main thread, because the result of the space check arrives on a worker thread
+     * and the listener may want to touch the UI.
+     */
+    private static void notifySpaceShort(final OnSpaceShortListener spaceShortListener, final String url, final long fileSize) {
+        if (spaceShortListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                spaceShortListener.onSpaceShort(url, fileSize);
+            }
+        });
+    }
+
+    private static void startDownload(final Context context, final String url, final long fileSize, final FileDownloadListener listener,
+                                      final OnSpaceShortListener spaceShortListener) {
         // Emits a single Boolean and never completes. The space check, which may delete files,
         // runs on one new thread and the result is handled on another.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -139,9 +182,11 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         Log.e("createTask", "accept:threadName:" + Thread.currentThread().getName());
                         Log.e("createTask", "accept:aBoolean:" + aBoolean);
-                        // When space stays short, nothing is downloaded and no callback or
-                        // notification follows.
-                        if (aBoolean) {
+                        // When space stays short, nothing is downloaded and no notification
+                        // follows; only the space listener, if there is one, is told.
+                        if (!aBoolean) {
+                            notifySpaceShort(spaceShortListener, url, fileSize);
+                        } else {
                             FileDownloader.setup(context); //初始化
                             // The false flag marks the path as the full file path, named as existFile
                             // expects. Callbacks are throttled to 500 ms, and the download waits for Wi-Fi.
